Code that reads or inspects a listed product has to address its response fields by bare position: the price range is entry six, the configurable part is entry seven. A reordering would silently misread data. The ConfigurableProduct type name is also buried inside the array literal. Each response field should be reachable by a meaningful name, and the conditioned type name should be readable from outside. Callers should also get a clear way to ask whether an item carries its configurable part, or to insist on it and fail with a readable message. Field order and contents must not change.

Today the class exposes its response description as one public static array, FIELDS, written on a single line. It holds eight ResponseField entries in constructor order: __typename, name, sku, the custom product type key, thumbnail, categories, price_range, and a forFragment entry with a type condition on ConfigurableProduct. The only way to reach a particular entry is by its index. The reader for this type does exactly that, with FIELDS[0] through FIELDS[7] passed to readString, readObject, readList and readFragment. Nothing in the class connects the number 6 to price_range or 7 to the fragment except the position in that long line.

That is the weakness I want to address. Positional access works as long as nobody touches the array. But it reads poorly, and it gives no hint which entries are optional or which one is the conditional block. The class comment already explains that only __typename and price_range are non-optional, and the FIELDS comment that the last entry reuses the __typename key. Someone maintaining the reader has to cross-check all of that by counting commas.

The second gap is on the consumer side. asConfigurableProduct is null unless the response matched the ConfigurableProduct type condition. The class offers nothing to ask about that. Every caller has to know that a null check on that field is the test, and has to repeat the "ConfigurableProduct" literal if it wants to compare against typeName. The literal exists only inside the type condition in the array, so it cannot be referenced.

My plan has three parts. I give each FIELDS entry a named public constant. I expose the conditioned type name as a constant. I add three small methods that answer the configurable question in different strengths.

For the named entries I considered splitting the array literal into separate declarations and building FIELDS from them. I decided against it. The array contents are what the reader depends on, and rewriting that line risks a subtle change in arguments or order. So I keep the FIELDS line exactly as it is and declare TYPENAME_FIELD, NAME_FIELD, SKU_FIELD, PRODUCT_TYPE_FIELD, THUMBNAIL_FIELD, CATEGORIES_FIELD, PRICE_RANGE_FIELD and CONFIGURABLE_PRODUCT_FRAGMENT as aliases of FIELDS[0] through FIELDS[7]. They sit textually after FIELDS, so static initialisation fills the array first, and each alias is the identical ResponseField instance. A reader that switches from FIELDS[6] to PRICE_RANGE_FIELD passes exactly the same object.

PRODUCT_TYPE_FIELD gets a neutral name matching the customProductType field rather than echoing the response key. Each alias carries a short comment naming its index and, for the plain entries, whether it is optional. That moves the knowledge from the class header to the place where it is used.

The type name constant, CONFIGURABLE_PRODUCT_TYPE, holds "ConfigurableProduct". Because I leave the FIELDS line untouched, the literal now appears twice. I state in the constant's comment that it must match the type condition of the fragment entry. That is a small duplication, but far cheaper than rewriting the array.

For the methods, isConfigurableProduct returns whether asConfigurableProduct is non-null, which is the honest signal that the fragment was read. hasConfigurableTypeName compares CONFIGURABLE_PRODUCT_TYPE with typeName via equals on the constant. That order also avoids dereferencing typeName, even though typeName should never be null given the reader's non-null assertion. The two answers can differ. Under the type condition they should agree for data coming through the reader, but a hand-built instance can have either combination, so I keep them separate rather than deriving one from the other.

requireConfigurableProduct returns the part or throws IllegalStateException. The message names sku, typeName and the expected type, so a caller that assumes a configurable item fails at the point of assumption, not later with a bare NullPointerException.

As an example, take an item built with typeName "SimpleProduct", sku "ABC-1" and a null asConfigurableProduct. Under the present lines a caller can only read the null field. With the new lines isConfigurableProduct gives false and hasConfigurableTypeName gives false. requireConfigurableProduct throws with the message "Product ABC-1 of type SimpleProduct has no ConfigurableProduct part". For an item with typeName "ConfigurableProduct" and a non-null part, the first two methods give true and the third returns that same object. If sku is null, the message simply contains "null", since sku is optional and string concatenation handles it.

None of this touches the instance fields, the constructor signature, equals, hashCode or toString. The reader's constructor call still compiles and yields the same values, and the hash used by the enclosing cart item stays the same. FIELDS keeps its length, order and element identity, so response parsing is unaffected. The new members are additive, so nothing that compiles today breaks.

Several comments need to follow along. The class header says FIELDS lists the fields and ends with the fragment entry; I extend it to say each entry is also reachable by a named constant and that the type name is exposed. The customProductType comment mentions a differing response key, so I point it at PRODUCT_TYPE_FIELD. The priceRange comment explains why it must be non-null, and I tie it to PRICE_RANGE_FIELD being the non-optional entry. typeName and asConfigurableProduct gain short comments describing their relation to the type condition and the new methods.

A test should pin down several things. Each alias must be the same instance as the corresponding FIELDS element, checked with assertSame for all eight indices, though a future reorder of the array would not be caught. CONFIGURABLE_PRODUCT_TYPE must equal "ConfigurableProduct". The three methods need checking on both a configurable and a simple instance, including the exact exception type and message of requireConfigurableProduct. I would also add a mixed case, typeName "ConfigurableProduct" with a null part, to show that hasConfigurableTypeName is true while isConfigurableProduct is false.

@@ -2,7 +2,9 @@
  * Holds one product as listed in a result: its name, sku, a custom product type string, thumbnail,
  * categories and price range, plus a part that applies only to the ConfigurableProduct type.
  * FIELDS lists the plain fields in constructor order and ends with a fragment entry whose type
- * condition is ConfigurableProduct; asConfigurableProduct carries that part. Only __typename and
+ * condition is ConfigurableProduct; asConfigurableProduct carries that part. Every FIELDS entry is
+ * also reachable through a named constant that aliases it, and the conditioned type name is exposed
+ * as CONFIGURABLE_PRODUCT_TYPE so callers need not repeat it. Only __typename and
  * price_range are non-optional, and those two are exactly the ones hashCode dereferences without a
  * check.
  */
@@ -21,20 +23,49 @@
      * ConfigurableProduct, so it describes a conditional block rather than a value of its own.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("name", "name", null, true, null), ResponseField.forString("sku", "sku", null, true, null), ResponseField.forString("loreal_product_type", "loreal_product_type", null, true, null), ResponseField.forObject("thumbnail", "thumbnail", null, true, null), ResponseField.forList("categories", "categories", null, true, null), ResponseField.forObject("price_range", "price_range", null, false, null), ResponseField.forFragment("__typename", "__typename", CollectionsKt.listOf(ResponseField.Condition.typeCondition(new String[]{"ConfigurableProduct"})))};
+    /**
+     * Type name that the fragment entry at FIELDS[7] is conditioned on. It must stay equal to the
+     * name given in that entry's type condition.
+     */
+    public static final String CONFIGURABLE_PRODUCT_TYPE = "ConfigurableProduct";
+    /** FIELDS[0]: the required __typename. */
+    public static final ResponseField TYPENAME_FIELD = FIELDS[0];
+    /** FIELDS[1]: the optional name. */
+    public static final ResponseField NAME_FIELD = FIELDS[1];
+    /** FIELDS[2]: the optional sku. */
+    public static final ResponseField SKU_FIELD = FIELDS[2];
+    /** FIELDS[3]: the optional custom product type, read into customProductType. */
+    public static final ResponseField PRODUCT_TYPE_FIELD = FIELDS[3];
+    /** FIELDS[4]: the optional thumbnail object. */
+    public static final ResponseField THUMBNAIL_FIELD = FIELDS[4];
+    /** FIELDS[5]: the optional categories list. */
+    public static final ResponseField CATEGORIES_FIELD = FIELDS[5];
+    /** FIELDS[6]: the required price_range object. */
+    public static final ResponseField PRICE_RANGE_FIELD = FIELDS[6];
+    /** FIELDS[7]: the fragment entry conditioned on CONFIGURABLE_PRODUCT_TYPE. */
+    public static final ResponseField CONFIGURABLE_PRODUCT_FRAGMENT = FIELDS[7];
+    /**
+     * Read through TYPENAME_FIELD; hasConfigurableTypeName compares it with CONFIGURABLE_PRODUCT_TYPE.
+     */
     public final String typeName;
     public final String name;
     public final String sku;
     /**
      * Filled from a response key whose name differs from this field's name, and toString prints it
-     * under that key.
+     * under that key. PRODUCT_TYPE_FIELD is the entry it is read from.
      */
     public final String customProductType;
     public final ProductThumbnail thumbnail;
     public final List categories;
     /**
-     * Must be non-null, because hashCode calls priceRange.hashCode() directly.
+     * Must be non-null, because hashCode calls priceRange.hashCode() directly. PRICE_RANGE_FIELD is
+     * the non-optional entry it is read from.
      */
     public final PriceRange1 priceRange;
+    /**
+     * Non-null only when the response matched CONFIGURABLE_PRODUCT_FRAGMENT; see
+     * isConfigurableProduct and requireConfigurableProduct.
+     */
     public final ConfigurableProduct asConfigurableProduct;
 
     public ProductListItem(String typeName, String name, String sku, String customProductType, ProductThumbnail thumbnail, List categories, PriceRange1 priceRange, ConfigurableProduct asConfigurableProduct) {
@@ -46,6 +77,33 @@
         this.categories = categories;
         this.priceRange = priceRange;
         this.asConfigurableProduct = asConfigurableProduct;
+    }
+
+    /**
+     * Returns true when the configurable part was read, that is when asConfigurableProduct is set.
+     */
+    public final boolean isConfigurableProduct() {
+        return this.asConfigurableProduct != null;
+    }
+
+    /**
+     * Returns true when __typename names CONFIGURABLE_PRODUCT_TYPE, whether or not the configurable
+     * part was read.
+     */
+    public final boolean hasConfigurableTypeName() {
+        return CONFIGURABLE_PRODUCT_TYPE.equals(this.typeName);
+    }
+
+    /**
+     * Returns the configurable part, and fails with an IllegalStateException naming the sku and
+     * __typename when the item carries none.
+     */
+    public final ConfigurableProduct requireConfigurableProduct() {
+        ConfigurableProduct configurableProduct = this.asConfigurableProduct;
+        if (configurableProduct == null) {
+            throw new IllegalStateException("Product " + this.sku + " of type " + this.typeName + " has no " + CONFIGURABLE_PRODUCT_TYPE + " part");
+        }
+        return configurableProduct;
     }
 
     @Override
